The comments on CardPredicate describe its contract wrongly. They say a method with a different signature will not compile as a predicate, although Java accepts some. They also say a second reference to the same filter method is always a distinct object, which Java does not promise. That warning, like other general notes, is documentation for one constant only, so readers of the rest miss it. Make the comments correct and place them where they apply, since the constants serve as map keys. The compiler should also reject a second abstract method on the interface. No constant or test result may change.

The interface has one abstract method, test, and a long run of constants that are method references into CardFilters2. There is no branching or arithmetic here to get wrong. What can be wrong is the contract, and it lives entirely in the comments. Those matter more than usual, because the constants are used as map keys: PackBuilder puts CardPredicate.IS_FC_PRO_CARD into config.countByFilter, and the TOTY comment says CardCollection.hashCode looks for one particular constant in that map.

The first false claim is about signatures. The comment above IS_RATING84_UNLOCKED says that a method with a different signature would not compile as a CardPredicate. Java's rule is looser: a method reference fits if the method can be called with the interface's argument types and its result can be converted to boolean. The parameter types need not be the same, and neither does the return type.

A concrete case shows it. Take a static method that accepts two Object parameters and returns Boolean. The present comment says it is rejected, yet a constant referring to it compiles. If that method returns null, the failure comes later, as a NullPointerException on unboxing when test is called. Under the new wording, the documentation of test says that wider parameter types and a Boolean result compile too, and the note on adding constants asks authors to keep to the exact signature because the compiler will not insist on it.

The second false claim is about identity. The comment above IS_TOTS_CHAMPIONS_OUTFIELD says a second reference to the same CardFilters2 method would be a distinct object. The language lets evaluation of a method reference either create an object or hand back an existing one. In practice, two separate places in the source usually give two objects on common runtimes, but that is behaviour I should not write down as a guarantee. The same goes for the header's statement that these lambdas do not override equals or hashCode.

The practical advice survives once it is worded properly. Suppose a map is filled with IS_TOTY_CARD and the value 2. Looking it up with IS_TOTY_CARD gives 2, today and afterwards, because it is the same object. Looking it up with a freshly written CardFilters2::isTotyCard typically gives null, but nothing promises either result. The present text tells the reader it will certainly miss; the new text says it may or may not match, so the only safe course is to put and get through the constant. That is the rule callers need.

There is also a consequence the present comments leave out. If hash codes come from object identity, they can differ from one run to the next, and so can the order in which a hash map lists its keys. Anyone who walks a map keyed by these predicates should not lean on that order. I want this stated beside the identity rule. I do not know whether any code depends on the order today; that would have to be checked separately, and this work makes no claim about it.

Placement is the other half of the problem. The shape note, the family note and the distinct-object note are all written as documentation comments, so tools attach each of them to the single constant that follows. Someone hovering over IS_RATING84_UNLOCKED reads instructions for adding tests, while someone hovering over IS_FC_PRO_CARD, which really is used as a key, sees no identity warning from them. I move the identity rules into documentation on the interface itself and turn the section notes into ordinary block comments. The TOTY note really does concern one constant, so it stays a documentation comment.

I considered making the predicates comparable by meaning, for example by wrapping each reference in a named object with its own equality. That would not help someone who passes a bare method reference, since that object still would not know the name. It would also change the hash codes and types of every constant for the sake of a documentation fault. The existing arrangement works as long as callers use the constants, so describing it truthfully is the proportionate answer.

One rule can be enforced instead of merely described. Every constant is a method reference, so the interface must keep exactly one abstract method. Marking it with FunctionalInterface makes the compiler report a second abstract method at the interface, rather than at each constant. The annotation comes from java.lang, so no import is needed. It does not alter how existing method references or implementing classes compile, because test is the only abstract method. CardPicker's call to packConfig.predicate.test is unaffected.

The note on adding tests should also mention factories. It currently says that adding a test means adding a method with the catalog-and-card signature, but CardFilters2.ratingInRange takes two ints and returns a CardPredicate, so that is a second legitimate route. Two calls with the same bounds probably give objects that do not match each other as keys, so the note advises holding the result in one constant if it is going to be a key.

Once section notes are plain comments, their reach has to be clear. The family note therefore says where the TOTS tests end, and a short comment before IS_GOTG_HERO_CARD marks the return to unrelated tests. Overlap within a family is still described as a matter for the CardFilters2 methods, since that statement is right as it stands. I leave every constant's name, order and target alone.

Comments cannot be pinned by a unit test, and I would not invent one for them. Compiling the program covers the annotation, and a small test could usefully record the rule that matters: a value stored under IS_TOTY_CARD is found again through IS_TOTY_CARD. It should not assert that a separate reference to isTotyCard misses, because that would fix in place the very assumption I am removing. Beyond that, review should check that each sentence agrees with the language rules.

@@ -2,25 +2,52 @@
  * Defines a test of a card against a catalog, plus a set of named ready-made tests. Each constant
  * is a method reference to the method of the matching camel-case name in CardFilters2, which takes
  * the catalog and the card, so the behaviour of each test lives there. Interface fields are
- * implicitly static and final, so every constant is one object created once. Because these lambdas
- * do not override equals or hashCode, they compare by identity, which is what CardCollection
- * relies on when it keys countByFilter by them and looks up IS_TOTY_CARD in its hashCode.
+ * implicitly static and final, so every constant is one object created once. CardCollection relies
+ * on that when it keys countByFilter by them and looks up IS_TOTY_CARD in its hashCode; the rules
+ * for using a predicate as a key are set out on the interface below.
  */
 package app.pack;
 
 import app.cards.Card;
 import app.cards.CardCatalog;
 
+/**
+ * A yes-or-no test of a card, made with the catalog at hand.
+ *
+ * <p>Predicates are used as map keys. Java leaves open whether evaluating a method reference gives
+ * a new object or an existing one, and promises no particular equals or hashCode for it. So, for
+ * every constant in this interface:
+ * <ul>
+ * <li>Fill a map and look it up through the same constant. Another reference to the same
+ * CardFilters2 method may or may not match it.
+ * <li>Do not rely on a predicate's hash code, or on the order in which a hash map lists
+ * predicates, staying the same from one run to the next.
+ * </ul>
+ */
+@FunctionalInterface
 public interface CardPredicate {
          /**
           * Receives the catalog alongside the card, so a test can depend on the catalog as well as
           * on the card itself.
+          *
+          * <p>A method can be used as a predicate by reference if it can be called with a
+          * CardCatalog and a Card and its result converts to boolean. The signature need not be
+          * identical: wider parameter types and a Boolean result compile too.
+          *
+          * @param catalog the catalog the card is tested against
+          * @param c the card under test
+          * @return true if the card passes the test
           */
          boolean test(CardCatalog catalog, Card c);
-         /**
-          * Every constant from here down has the same shape. Adding a test means adding a
-          * CardFilters2 method with the catalog-and-card signature and a constant referring to it;
-          * a method with a different signature would not compile as a CardPredicate.
+
+         /*
+          * Every constant from here down has the same shape. To add a test, add a CardFilters2
+          * method that takes exactly a CardCatalog and a Card and returns boolean, and a constant
+          * referring to it. The compiler accepts looser signatures, so it will not enforce this.
+          *
+          * A test with limits of its own can come from a factory such as
+          * CardFilters2.ratingInRange instead. Hold the result in one constant if it is to be a
+          * map key.
           */
          CardPredicate IS_RATING84_UNLOCKED = CardFilters2::isRating84Unlocked;
          CardPredicate IS_RATING83_UNLOCKED = CardFilters2::isRating83Unlocked;
@@ -45,8 +72,9 @@
          CardPredicate IS_EVENT_CARD = CardFilters2::isEventCard;
          CardPredicate IS_MOTM_CARD = CardFilters2::isMotmCard;
          /**
-          * CardCollection.hashCode checks countByFilter for this exact instance, so the map must
-          * be filled with this same constant rather than with a new reference to isTotyCard.
+          * CardCollection.hashCode looks this constant up in countByFilter, so the map must be
+          * filled through this same constant. A separate reference to isTotyCard may be a different
+          * object, and the lookup would then miss without any error.
           */
          CardPredicate IS_TOTY_CARD = CardFilters2::isTotyCard;
          CardPredicate IS_TOTY_FAMILY_CARD = CardFilters2::isTotyFamilyCard;
@@ -75,10 +103,10 @@
          CardPredicate IS_UNTRADEABLE_OWNED = CardFilters2::isUntradeableOwned;
          CardPredicate IS_TRADEABLE_HIGH_VALUE = CardFilters2::isTradeableHighValue;
 
-         /**
-          * These tests are only named here. Whether tests in one family overlap, such as a
-          * numbered position test and the outfield test, is decided entirely by the CardFilters2
-          * methods.
+         /*
+          * The TOTS tests, down to IS_TOTS_CHAMPIONS_POSITION11. They are only named here. Whether
+          * tests in one family overlap, such as a numbered position test and the outfield test, is
+          * decided entirely by the CardFilters2 methods.
           */
          CardPredicate IS_TOTS_GOLD_CARD = CardFilters2::isTotsGoldCard;
          CardPredicate IS_TOTS_LIVE_CARD = CardFilters2::isTotsLiveCard;
@@ -101,9 +129,9 @@
          CardPredicate IS_TOTS_GOLD_POSITION2 = CardFilters2::isTotsGoldPosition2;
          CardPredicate IS_TOTS_GOLD_POSITION1 = CardFilters2::isTotsGoldPosition1;
 
-         /**
-          * A second reference to the same CardFilters2 method would be a distinct object and would
-          * not match this constant as a map key.
+         /*
+          * The champions tests by position. The rules for map keys given on the interface apply to
+          * these as they do to every other constant.
           */
          CardPredicate IS_TOTS_CHAMPIONS_OUTFIELD = CardFilters2::isTotsChampionsOutfield;
          CardPredicate IS_TOTS_CHAMPIONS_POSITION1 = CardFilters2::isTotsChampionsPosition1;
@@ -113,6 +141,9 @@
          CardPredicate IS_TOTS_CHAMPIONS_POSITION5 = CardFilters2::isTotsChampionsPosition5;
          CardPredicate IS_TOTS_CHAMPIONS_POSITION11 = CardFilters2::isTotsChampionsPosition11;
 
+         /*
+          * Tests outside the TOTS families.
+          */
          CardPredicate IS_GOTG_HERO_CARD = CardFilters2::isGotgHeroCard;
          CardPredicate IS_EURO_PTG_CARD = CardFilters2::isEuroPtgCard;
          CardPredicate IS_COPA_PTG_CARD = CardFilters2::isCopaPtgCard;
